Photos of an ad can only be removed or added while an ad is edited, never put in a different order. The only way to make another photo come first today is to delete photos and add them again. Users should be able to long-press a photo in the strip and drag it to a new place among the other photos. The "add photo" tile must stay last and must not be draggable or a drop target. The order the user ends up with should be the order the editing screen works with, with no change needed on its side.

The adapter shows the photos of the list it was given, followed by one extra "add photo" tile. getItemViewType returns TYPE_IMAGE for positions below imageCount() and TYPE_ADD for the single position after them, and getItemCount is imageCount() + 1. The only interactions are the remove control on each photo, which calls fragment.remove with the holder's current adapter position, and the add tile, which calls fragment.add(). Nothing lets a user change where a photo sits in the strip, so the order is fixed by the order in which photos were picked or loaded.

That is the gap I want to close. For a listing, which photo comes first matters, and the only workaround now is destructive: remove the photos in front and add them again, which for photos that already came from a URL means picking local files again. Reordering belongs in this adapter because it is about how the strip's own rows behave. The list it holds is the same ArrayList object the fragment passed in, so if the adapter reorders that list in place, the fragment's list is reordered too, without a new callback into Ad_edit.

I considered a tap-to-make-cover action that moves one photo to the front. It is simpler, but it only solves one case and needs a second control on a row that already has a remove control. Drag-and-drop covers every order, including the front, and the support library's ItemTouchHelper already does the gesture, the floating view and the auto-scroll. It lives in a subpackage of the RecyclerView package the file already imports from, so it brings in no new dependency.

The helper has to be attached to the RecyclerView, and I do not want the two callers to change how they build the strip. The adapter gets a callback from the RecyclerView when it is set and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I attach the helper in the first and detach it, with a null view, in the second. The helper itself is a field built once per adapter around a private callback class. Both constructors calls stay exactly as they are: Ad_edit and Add_data_two build the adapter with an activity, the images list and themselves, and that signature does not change.

The callback's job is mostly to keep the add tile out of the gesture. getMovementFlags returns no flags for a holder whose item view type is not TYPE_IMAGE, so a long-press on the add tile does nothing and it keeps its click handling. For photos it allows dragging left, right, up and down. The strip is horizontal, but allowing the vertical directions too costs nothing and keeps the behaviour right if the layout manager is ever a grid. Swipe flags are zero and isItemViewSwipeEnabled returns false, so a photo can never be swiped away by accident. Removal stays with the explicit remove control. onSwiped still has to exist and does nothing.

canDropOver returns true only for targets whose view type is TYPE_IMAGE. Without that, dragging the last photo to the right would swap it with the add tile. The tile would then sit among the photos, and the positions of the whole strip would stop matching the rule in getItemViewType.

The actual reordering goes into a small private method, moveImage(from, to), which onMove calls with the two holders' adapter positions. It checks that both indexes lie in 0 to imageCount() - 1 and returns false otherwise. That covers a NO_POSITION of -1 during layout, the tile position equal to imageCount(), and a null list, where the count is 0 and every index is rejected. When both are valid and differ, it does list.add(to, list.remove(from)) and calls notifyItemMoved(from, to). I use remove-and-insert instead of a single swap because ItemTouchHelper can report a target more than one step away when the finger moves fast. A move is also what notifyItemMoved describes: the photos in between shift by one, they are not exchanged.

Take three photos a, b, c at positions 0 to 2, with the add tile at 3. Under the present lines a long-press on a does nothing and the order stays a, b, c. Under the new lines, dragging a onto c calls moveImage(0, 2). The list becomes b, c, a, which is also the fragment's list now, and the tile is still at 3 because getItemCount is unchanged at 4. Dragging c onto the tile is refused by canDropOver. If onMove were somehow reached with to = 3, moveImage would refuse it too, since 3 is not below the count of 3.

Binding needs no change. The holder that moves carries its already loaded thumbnail with it. When rows are rebound later, onBindViewHolder reads list.get(position) from the reordered list, so URL and local-file photos show in their new places. The remove listener already uses getAdapterPosition at click time, so after a drag it passes the photo's current index and not the one it had when it was bound. Its comment only mentions earlier removals, and I extend it to cover drags as well.

There are things outside this file that still have to be checked. Ad_edit probably indexes into the same list in remove and when it saves or uploads, and then the new order simply carries through. But if it keeps parallel collections keyed by position, such as ids of photos already on the server or a list of pending deletions, those would drift from the reordered list and would need to follow the same moves. Whether the server treats the first image as the cover is also not something this adapter decides. It only guarantees that the list order matches what the user sees.

The file comment at the top and the class javadoc both describe the strip as photos with remove plus an add tile, with adding and removing delegated to Ad_edit. I update both to say that photos can be reordered by long-press drag, and that the reorder happens in the shared list itself and not through Ad_edit. That way the claim that Ad_edit owns the list still reads correctly, and nobody looks for a missing delegate call.

A test should pin down moveImage through the adapter. Moving 0 to 2 on a, b, c gives b, c, a, and moving 2 to 0 gives c, a, b. Moves with an index of -1 or of imageCount() leave the list untouched and return false. Moving with a null list does nothing. An instrumented test could also check that the add tile's movement flags are zero, that canDropOver rejects the tile, and that getItemViewType of the last position is still TYPE_ADD after any sequence of moves.

@@ -2,13 +2,15 @@
  * Shows an ad's photos followed by one trailing "add photo" tile, all inflated from the same
  * update_image_item layout. Each photo is loaded by Picasso, as a URL when it parses as one and as
  * a local file path otherwise. Adding and removing are delegated to the Ad_edit passed in, which
- * owns the list and must refresh this adapter afterwards.
+ * owns the list and must refresh this adapter afterwards. Photos can also be reordered by a
+ * long-press drag; that reorders the shared list in place and needs no call into Ad_edit.
  */
 package com.zenrino.spices.spices.Adpter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Horizontal photo strip of an ad being edited: thumbnails from a URL or a local file, each with a
- * remove control, and a last "add photo" tile. Both actions go to the owning Ad_edit.
+ * remove control, and a last "add photo" tile. Both actions go to the owning Ad_edit. Photos can
+ * be dragged to a new place among the other photos; the add tile cannot be moved or dropped on.
  */
 public class UpdateImageAdpter extends RecyclerView.Adapter<UpdateImageAdpter.ViewHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -35,11 +38,25 @@
     FragmentActivity context;
     ArrayList<Spice_image> list;
     Ad_edit fragment;
+    // Drives long-press reordering of photos; attached while this adapter is set on a RecyclerView.
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public UpdateImageAdpter(FragmentActivity context, ArrayList<Spice_image> list, Ad_edit fragment) {
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     /**
@@ -94,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reads the row's position at click time, so the index stays
-                // right after earlier removals shifted rows.
+                // right after earlier removals or drags shifted rows.
                 fragment.remove(holder.getAdapterPosition());
             }
         });
@@ -104,6 +121,59 @@
     public int getItemCount() {
         // One more than the photos, for the add tile.
         return imageCount() + 1;
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the photos between them by one. The list is the one
+     * Ad_edit passed in, so the new order is its order too. Returns false and leaves the list as it
+     * is when either index is not a photo.
+     */
+    private boolean moveImage(int from, int to) {
+        int count = imageCount();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Lets photos be picked up with a long press and dropped on other photos. The add tile can be
+     * neither dragged nor dropped on, so it stays last. Swiping is off; removal stays on the
+     * remove control.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_IMAGE) {
+                return makeMovementFlags(0, 0);
+            }
+            int drag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags gives no swipe directions.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
